The parcelling code in DriverIndexDetail is noisier than what it does. Both nullable rating Ints are read with the same class loader and cast expression, spelled out twice. Every line that writes a field repeats the parcel it writes to, and one-expression functions are wrapped in full bodies. In a class where the order of reads and writes is all that matters, this repetition makes the order harder to check. Please tidy it so that each rule is stated once and the field sequence stands out. Behaviour, parcel layout, Java serialization and the public API must stay exactly as they are.

The class writes its fields to a Parcel one after another and reads them back by position through the constructor that takes a Parcel. Nothing in the Parcel identifies a field, so the code is correct only if both sequences agree. What a reviewer needs to see is therefore the list of field names and the two points where a nullable Int interrupts the strings. The present text surrounds that information with repetition.

The clearest duplication is on the reading side. Both customPointRatingValue and indexingRating are restored with `parcel.readValue(Int::class.java.classLoader) as? Int`. That expression carries a rule, namely that a written null must come back as null and not as 0, and the rule is explained only in the comments above the constructor and `writeToParcel`. Anyone who adds a third nullable Int has to copy the class loader argument and the safe cast correctly. I want the rule and its explanation in one place, under a name that says what it does.

I put that expression into a private extension on Parcel called `readNullableInt`, keeping the same `readValue` call, the same class loader argument and the same `as? Int`. The constructor then calls it at the fourth and the fourteenth position, where the long expression stands now. The remark about null moves from the constructor's comment to the helper's own comment, because it describes the helper. The constructor's comment keeps the warning about ordering, which still applies to it.

I make the helper a top-level function and not a member of the class or of CREATOR. DriverIndexDetail is Serializable as well as Parcelable, and CREATOR declares no serialVersionUID, so the JVM derives a default one from the shape of the class. A private method would not normally enter that calculation, but a file-level function keeps the question from arising at all, since it adds no member to DriverIndexDetail. It can also be called safely inside the `this(...)` delegation, where the new instance is not available yet.

On the writing side, all fifteen statements start with `parcel.`. Wrapping them in `with(parcel)` leaves `writeString` or `writeValue` followed by the field name, so the sequence can be read straight down the page. Inside the block the field names still resolve to the properties of DriverIndexDetail, because Parcel has no members with names such as customPoint or employeeNumber. `with` is an inline function from the standard library, so it adds no lambda class and no extra method to the model.

I considered going further and writing runs of strings through a vararg helper or a loop over a list. That would save more lines, but it would hide the one-to-one match between a write and its read, which is the property worth protecting here. Generating the parcelling code with an annotation would remove even more, but it probably needs a build plugin whose presence still has to be checked, and it would take the layout out of this class's hands. Writing the Ints with `writeInt` and a presence flag would change the layout outright, so I leave `writeValue` alone.

A concrete case shows that the results hold. Take an instance with customPointRatingValue 4 and indexingRating null. Today `writeValue` stores 4 and a null marker, and the two `readValue` expressions return 4 and null. With the new lines the same two `writeValue` calls run in the same positions, and `readNullableInt` evaluates the same expression on the same parcel, so the copy again holds 4 and null. A rating of 0 also stays 0 and remains distinct from null.

The remaining noise is in three functions that each consist of a single return. `describeContents` returns 0, `createFromParcel` returns `DriverIndexDetail(parcel)`, and `newArray` returns `arrayOfNulls(size)`. As expression bodies they keep their explicit return types, so their signatures do not change for Android or for any other caller. For example, `newArray(3)` still gives an array with three null slots, because the declared return type still determines the element type of `arrayOfNulls`.

Callers have nothing to adapt to. CoachingMemberAdaptor obtains the object from a coaching report member through `getDriverIndexDetail()`, and CircleUser holds it as a nullable property that defaults to null. Neither depends on how the parcelling functions are written. The constructor that takes a Parcel stays public with the same parameter, and the primary constructor is not involved.

A test should pin down the round trip. It should give every string field a different value, so that two swapped positions cannot pass unnoticed, write the instance, reset the parcel's data position to 0, and compare the result of `createFromParcel` with the source using the data class equality. A second case should set all fifteen fields to null, and a third should use 0 for one rating and null for the other. Since this needs a real Parcel, it probably belongs in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -9,6 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Reads an Int that was written with writeValue, so a written null stays null instead of
+ * becoming 0.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
 
 data class DriverIndexDetail(
     val customPoint: String?,
@@ -29,14 +35,13 @@
 ) : Serializable, Parcelable {
     /**
      * A Parcel has no field names, so the reads must follow writeToParcel's order exactly;
-     * swapping two would put, say, the 3-month diff into the 12-month slot. Both Ints come back
-     * through readValue, so a written null stays null instead of becoming 0.
+     * swapping two would put, say, the 3-month diff into the 12-month slot.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -46,7 +51,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -55,38 +60,34 @@
      * the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(customPoint)
-        parcel.writeString(customPointDiffLastMonth)
-        parcel.writeString(customPointRating)
-        parcel.writeValue(customPointRatingValue)
-        parcel.writeString(customPointsDiffLast12Month)
-        parcel.writeString(customPointsDiffLast3Month)
-        parcel.writeString(customPointsDiffLast6Month)
-        parcel.writeString(employeeNumber)
-        parcel.writeString(indexingDiffLast12Month)
-        parcel.writeString(indexingDiffLast3Month)
-        parcel.writeString(indexingDiffLast6Month)
-        parcel.writeString(indexingDiffLastMonth)
-        parcel.writeString(indexingIndexValue)
-        parcel.writeValue(indexingRating)
-        parcel.writeString(indexingRatingValue)
+        with(parcel) {
+            writeString(customPoint)
+            writeString(customPointDiffLastMonth)
+            writeString(customPointRating)
+            writeValue(customPointRatingValue)
+            writeString(customPointsDiffLast12Month)
+            writeString(customPointsDiffLast3Month)
+            writeString(customPointsDiffLast6Month)
+            writeString(employeeNumber)
+            writeString(indexingDiffLast12Month)
+            writeString(indexingDiffLast3Month)
+            writeString(indexingDiffLast6Month)
+            writeString(indexingDiffLastMonth)
+            writeString(indexingIndexValue)
+            writeValue(indexingRating)
+            writeString(indexingRatingValue)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds the CREATOR field to rebuild instances, and newArray only allocates null
      * slots.
      */
     companion object CREATOR : Parcelable.Creator<DriverIndexDetail> {
-        override fun createFromParcel(parcel: Parcel): DriverIndexDetail {
-            return DriverIndexDetail(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DriverIndexDetail = DriverIndexDetail(parcel)
 
-        override fun newArray(size: Int): Array<DriverIndexDetail?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DriverIndexDetail?> = arrayOfNulls(size)
     }
 }
